The archery screen's three aim lines, one leading and two trailing, are each written out separately. Their swing, their countdown and lag, their tip positions and their thick-line drawing are all copied once per line under lettered fields. Any change to how the lines bounce, lag or look has to be repeated by hand in every copy, and the copies can quietly drift apart. The aim lines should be handled as one uniform set, described in a single place. Play must stay exactly the same: the same angles each frame, delays, lags, colours, drawing order and hit judgement.

The screen draws an aim indicator made of three lines that fan out from the origin at (190, 57). The leading line's angle, aimAngleA, swings between 80 and maxAngle. Two trailing lines, with angles aimAngleB and aimAngleC, are hidden behind the countdowns delayB and delayC. When a countdown runs out, that line is snapped to a fixed lag behind the leading angle: 8 for the second line and 16 for the third. From then on it swings on its own. Every piece of this logic exists three times. The swing in stage 1 is three nearly identical if/else blocks that differ only in their letters. updateAimPoints has six lines that are the same formula with different letters. paint has three groups of setColor and three drawLine calls, differing only in the colour field and tip field they read.

This duplication is the weakness. Suppose I want to change the bounce limits, the lag, or the way a trailing line is placed when its delay ends. I have to find and change every lettered copy. Nothing forces the copies to agree. The initial delays in resetPositions (8 and 16) and the lags in stage 1 (aimAngleA - 8 and aimAngleA - 16) are the same numbers written in separate places with no link between them. Adding a fourth line, or dropping one for an easier level, would mean new fields and edits in at least five spots.

I plan to turn the lettered fields into small arrays indexed by line, with index 0 as the leading line. These are aimAngle, swingDir, aimDelay, tipX, tipY and aimColor, each of length 3. A new trailLag array, { 0, 8, 16 }, holds the lag of each line. resetPositions copies trailLag into aimDelay, and a stage 1 countdown that runs out places the line trailLag[i] below aimAngle[0]. Today the initial delays and the lags hold the same values, so one table can serve both without any change in behaviour. It also states the relationship the current code only implies by coincidence. The leading line gets a lag and delay of 0. The existing "delay <= 0 means draw it" rule in paint then draws it unconditionally, as it does now, and the "delay > 0 means count down" rule in stage 1 never touches it. The leading line needs no special case. The colours move into aimColor in their existing order, so 16721417 stays on the leading line and 13545618 and 13027241 stay on the trailing lines.

The code itself suggests another approach: keep the lettered fields and just pull the repeated bodies into helpers that take the values and return new ones. Java has no out-parameters. An angle and a direction flip together, so a helper would have to return two values or write back through fields by name, and the three call sites would remain. Indexing by line number lets one loop handle every line. The arrays follow the pattern the file already uses for arrowPos and targetPos, a private int[] with an inline new, so the style stays consistent.

Order of evaluation within a frame matters, so I check it carefully. Today stage 1 swings A, then B, then C, and only afterwards runs the countdowns for B and C. Those countdowns read aimAngleA after A has already moved this frame. The new per-line helper, stepAimLine(i), swings line i and then runs line i's countdown. Called for i = 0, 1, 2 in order, it swings the leading line first. Every later countdown therefore reads aimAngle[0] after this frame's step, as before. The second line's swing and countdown come before the third line's, but neither depends on the other. The result is the same on every frame.

A worked example at level 1, where swingSpeed is 3: after resetPositions, the leading angle is 80 moving up, and the delays are 0, 8 and 16. Today, delayB goes 8, 5, 2, -1. On the third frame aimAngleA has reached 89, so aimAngleB becomes 81 and swingDirB becomes true. Under the new lines, aimDelay[1] steps through the same 8, 5, 2, -1 and aimAngle[0] is 89 on that frame, so aimAngle[1] becomes 89 - trailLag[1] = 81, moving up. The third line's countdown runs 16, 13, 10, 7, 4, 1, -2, and both versions release it on the sixth frame at 98 - 16 = 82. At level 5, with swingSpeed 5, the second line's delay goes 8, 3, -2. It is released on the second frame at 90 - 8 = 82 in both versions.

Another subtle point is what happens to the trailing lines while their countdowns are still running. The current code swings them anyway. On the first round their angles start at the field default of 0 with swingDirB and swingDirC false. They clamp to 80 on the first step and bounce from there, only to be overwritten when the delay expires. Their tips are still computed by updateAimPoints, but paint never draws them because the delay is still positive. Fresh int[] and boolean[] arrays start at 0 and false, so the new lines reproduce this exactly, including the wasted swing. I keep the swing as it is instead of skipping hidden lines. Skipping would alter nothing visible, but it would be an unrequested change.

For drawing, paint currently draws the third line, then the second, then the leading line, so the leading line sits on top. I loop from the last index down to 0 and draw each line whose aimDelay is at or below zero. That keeps the same stacking and the same visibility test. The thick-line trick of three drawLine calls at x offsets -1, 0 and +1 moves into a drawAimLine helper that takes the colour and tip. I move the comment explaining the three-pixel width with it, and I rewrite the "drawn last" comment to describe the reversed loop.

Outside the swing, the leading angle is read in three more places in the shot machine. Phase 1 tests whether the angle lies from 100 to 124 inclusive to decide between a hit and a miss. Phase 4 sends the miss marker out along the angle by radius. When the marker reaches the ground, phase 4 also recomputes aimX from the angle's cosine and sine. Each of these becomes aimAngle[0]. The hit window, the radius formula and the ground intersection keep their constants and operators. I also update the phase 4 comment that names the old field.

A few comments describe the lettered fields and have to be mended. These are the javadoc on the leading angle, the javadoc on the delay countdown, the resetPositions javadoc that says "Angle A restarts", and the stage 1 comment walking through delayB and delayC. Each gets reworded in terms of line indices and trailLag, with the same numbers, because the numbers still hold. The example comment about the leading angle swinging 83, 86 ... 140 stays as it is, since that behaviour is unchanged.

Edge cases: the per-level switch leaves swingSpeed at zero for levels outside 1 to 5. Today that means the delays never drop and the trailing lines never appear. With the new loop, aimDelay[i] -= 0 also never reaches zero, so that behaviour is preserved rather than fixed. That is a separate question for another day. The arrays all have length 3 and the loops run to aimAngle.length. Adding a line later means extending trailLag, aimColor and the array sizes together. That is one small group of declarations rather than edits scattered through the file.

Every member I touch is private. From outside, the screen is only constructed with no arguments and then driven through the GameEngine methods, so nothing beyond this class notices the restructuring. initGame, update and paint keep their signatures and return values, and the shot, bow and stage machines keep their transitions.

A test should pin down, for a given level, the sequence of the three angles and the three delays frame by frame through stage 1. That includes the release frames and the snapped values computed above, such as 81 on frame 3 and 82 on frame 6 at level 1. It should confirm a bounce at maxAngle and at 80 for both a leading and a trailing line. For paint, a recording Graphics should show the calls in the order third, second, leading, with the same colours and the same nine line endpoints. It should also show that a line whose delay is still positive issues no calls. For the shot machine, the test should check that a leading angle of exactly 100 and exactly 124 still opens the gauge, that 97 and 127 still miss, and that the miss marker lands at the same ground point as before.

@@ -19,21 +19,17 @@
     * the right, and resetPositions then starts again at 0.
     */
    private int stage;
-   private int tipXA;
-   private int tipYA;
    private int boundLeft;
    private int boundRight;
    private int boundTop;
    private int boundBottom;
    private int moveSpeed = 20;
    /**
-    * Leading aim angle, kept between 80 and maxAngle while swinging; aimAngleB and aimAngleC
-    * follow it after their delays run out.
+    * Aim angle of each line. Index 0 is the leading line, kept between 80 and maxAngle while
+    * swinging; the trailing lines at 1 and 2 follow it after their delays run out.
     */
-   private int aimAngleA;
-   private boolean swingDirA;
-   private boolean swingDirB;
-   private boolean swingDirC;
+   private int[] aimAngle = new int[3];
+   private boolean[] swingDir = new boolean[3];
    private boolean swinging;
    private int maxAngle = 140;
    private int pivotX;
@@ -41,21 +37,19 @@
    private int originX = 190;
    private int originY = 57;
    /**
-    * Countdown before the second aim line starts. paint also draws that line only once this
-    * reaches zero or below; delayC does the same for the third line.
+    * Countdown before each aim line starts. paint draws a line only once its countdown reaches
+    * zero or below; the leading line's countdown is zero, so it is always drawn.
     */
-   private int delayB;
-   private int aimAngleB;
-   private int delayC;
-   private int aimAngleC;
+   private int[] aimDelay = new int[3];
+   /**
+    * Lag of each line behind the leading one. resetPositions loads it into aimDelay, and when a
+    * delay runs out the line is placed this many angle units behind the leading angle.
+    */
+   private int[] trailLag = { 0, 8, 16 };
    private boolean aimVisible;
-   private int tipXB;
-   private int tipYB;
-   private int tipXC;
-   private int tipYC;
-   private int colorA = 16721417;
-   private int colorB = 13545618;
-   private int colorC = 13027241;
+   private int[] tipX = new int[3];
+   private int[] tipY = new int[3];
+   private int[] aimColor = { 16721417, 13545618, 13027241 };
    /**
     * Bow motion: 1 is at rest at (118, 195), 2 rises to y 180, 3 slides right off screen, 0 slides
     * back in from the right, and 4 drops to y 195 before returning to 1.
@@ -177,15 +171,16 @@
   
   /**
    * Puts the pivot just past the right edge (screenWidth plus the offset of animation 6) and
-   * returns to stage 0 so it slides in again. Angle A restarts at its lower limit moving up, and
-   * the trailing lines are hidden again by their delays.
+   * returns to stage 0 so it slides in again. The leading angle restarts at its lower limit moving
+   * up, and the trailing lines are hidden again by their delays, reloaded from trailLag.
    */
   private void resetPositions()
   {
-    this.aimAngleA = 80;
-    this.delayB = 8;
-    this.delayC = 16;
-    this.swingDirA = true;
+    this.aimAngle[0] = 80;
+    this.swingDir[0] = true;
+    for (int i = 0; i < this.aimAngle.length; i++) {
+      this.aimDelay[i] = this.trailLag[i];
+    }
     this.aimVisible = false;
     this.pivotX = (GameUtil.screenWidth + this.scrollOffsetX);
     this.pivotY = 60;
@@ -208,12 +203,59 @@
   private void updateAimPoints()
   {
     // trig values are fixed-point, scaled by 1024
-    this.tipXA = (180 + (GameUtil.cos(this.aimAngleA) * this.angleScale >> 10));
-    this.tipYA = (60 + (GameUtil.sin(this.aimAngleA) * this.angleScale >> 10));
-    this.tipXB = (180 + (GameUtil.cos(this.aimAngleB) * this.angleScale >> 10));
-    this.tipYB = (60 + (GameUtil.sin(this.aimAngleB) * this.angleScale >> 10));
-    this.tipXC = (180 + (GameUtil.cos(this.aimAngleC) * this.angleScale >> 10));
-    this.tipYC = (60 + (GameUtil.sin(this.aimAngleC) * this.angleScale >> 10));
+    for (int i = 0; i < this.aimAngle.length; i++)
+    {
+      this.tipX[i] = (180 + (GameUtil.cos(this.aimAngle[i]) * this.angleScale >> 10));
+      this.tipY[i] = (60 + (GameUtil.sin(this.aimAngle[i]) * this.angleScale >> 10));
+    }
+  }
+
+  
+  /**
+   * Swings aim line i by swingSpeed, bouncing between 80 and maxAngle. A line whose delay is still
+   * running counts it down by swingSpeed; when it runs out, the line is placed trailLag[i] behind
+   * the leading angle, moving up. The leading line has no delay, so only the swing applies to it.
+   */
+  private void stepAimLine(int i)
+  {
+    if (this.swingDir[i])
+    {
+      this.aimAngle[i] += this.swingSpeed;
+      if (this.aimAngle[i] > this.maxAngle)
+      {
+        this.aimAngle[i] = this.maxAngle;
+        this.swingDir[i] = false;
+      }
+    }
+    else
+    {
+      this.aimAngle[i] -= this.swingSpeed;
+      if (this.aimAngle[i] < 80)
+      {
+        this.aimAngle[i] = 80;
+        this.swingDir[i] = true;
+      }
+    }
+    if (this.aimDelay[i] > 0)
+    {
+      this.aimDelay[i] -= this.swingSpeed;
+      if (this.aimDelay[i] <= 0)
+      {
+        this.aimAngle[i] = (this.aimAngle[0] - this.trailLag[i]);
+        this.swingDir[i] = true;
+      }
+    }
+  }
+
+  
+  private void drawAimLine(Graphics g, int color, int x, int y)
+  {
+    g.setColor(color);
+    // Each line is drawn three times at x offsets of -1, 0 and +1 to make a three-pixel-wide
+    // line.
+    g.drawLine(this.originX - 1, this.originY, x - 1, y);
+    g.drawLine(this.originX, this.originY, x, y);
+    g.drawLine(this.originX + 1, this.originY, x + 1, y);
   }
 
   
@@ -306,27 +348,13 @@
     this.bowSprite.paint(g);
     if ((this.aimVisible) && (!GameEngine.hasResult()))
     {
-      if (this.delayC <= 0)
-      {
-        g.setColor(this.colorC);
-        // Each line is drawn three times at x offsets of -1, 0 and +1 to make a three-pixel-wide
-        // line.
-        g.drawLine(this.originX - 1, this.originY, this.tipXC - 1, this.tipYC);
-        g.drawLine(this.originX, this.originY, this.tipXC, this.tipYC);
-        g.drawLine(this.originX + 1, this.originY, this.tipXC + 1, this.tipYC);
-      }
-      if (this.delayB <= 0)
-      {
-        g.setColor(this.colorB);
-        g.drawLine(this.originX - 1, this.originY, this.tipXB - 1, this.tipYB);
-        g.drawLine(this.originX, this.originY, this.tipXB, this.tipYB);
-        g.drawLine(this.originX + 1, this.originY, this.tipXB + 1, this.tipYB);
-      }
-      // The leading line is drawn last so it sits over the trailing ones.
-      g.setColor(this.colorA);
-      g.drawLine(this.originX - 1, this.originY, this.tipXA - 1, this.tipYA);
-      g.drawLine(this.originX, this.originY, this.tipXA, this.tipYA);
-      g.drawLine(this.originX + 1, this.originY, this.tipXA + 1, this.tipYA);
+      // Lines are drawn from the last trailing line down to the leading one, so the leading line
+      // sits over the trailing ones.
+      for (int i = this.aimAngle.length - 1; i >= 0; i--) {
+        if (this.aimDelay[i] <= 0) {
+          drawAimLine(g, this.aimColor[i], this.tipX[i], this.tipY[i]);
+        }
+      }
     }
     if (!GameEngine.hasResult())
     {
@@ -520,7 +548,7 @@
       case 1: 
         // Only a leading angle from 100 to 124 inclusive counts as a hit and opens the power
         // gauge; any other angle in the 80 to 140 swing is a miss.
-        if ((this.aimAngleA >= 100) && (this.aimAngleA <= 124))
+        if ((this.aimAngle[0] >= 100) && (this.aimAngle[0] <= 124))
         {
           this.powerRising = true;
           this.showPower = true;
@@ -580,10 +608,10 @@
         this.aimY = this.targetPos[1];
         break;
       case 4: 
-        // The marker moves outward from (180, 60) along aimAngleA. Radius grows by 20 per frame,
-        // so it is 15, 35, 55, 75, 95 on the first five frames.
-        this.aimX = (180 + (GameUtil.cos(this.aimAngleA) * this.radius >> 10));
-        this.aimY = (60 + (GameUtil.sin(this.aimAngleA) * this.radius >> 10));
+        // The marker moves outward from (180, 60) along the leading angle. Radius grows by 20 per
+        // frame, so it is 15, 35, 55, 75, 95 on the first five frames.
+        this.aimX = (180 + (GameUtil.cos(this.aimAngle[0]) * this.radius >> 10));
+        this.aimY = (60 + (GameUtil.sin(this.aimAngle[0]) * this.radius >> 10));
         this.radius += 20;
         if (this.markerPending)
         {
@@ -602,7 +630,7 @@
           this.aimY = (168 - this.hitBottom);
           // Once the marker reaches the ground, aimX is set to the point on the aim line from
           // (180, 60) at that height: dx = dy * cos / sin.
-          this.aimX = ((this.aimY - 60) * GameUtil.cos(this.aimAngleA) / GameUtil.sin(this.aimAngleA));
+          this.aimX = ((this.aimY - 60) * GameUtil.cos(this.aimAngle[0]) / GameUtil.sin(this.aimAngle[0]));
           this.aimX += 180;
           this.arrowFlying = false;
           // The bounce moves 5 pixels left per frame. Its vertical step starts at -8 and grows by
@@ -684,80 +712,12 @@
         {
           // Example with swingSpeed 3 from 80: 83, 86 ... 140, then 143 is clamped to maxAngle and
           // the direction flips. The way down likewise stops at 80.
-          if (this.swingDirA)
-          {
-            this.aimAngleA += this.swingSpeed;
-            if (this.aimAngleA > this.maxAngle)
-            {
-              this.aimAngleA = this.maxAngle;
-              this.swingDirA = false;
-            }
-          }
-          else
-          {
-            this.aimAngleA -= this.swingSpeed;
-            if (this.aimAngleA < 80)
-            {
-              this.aimAngleA = 80;
-              this.swingDirA = true;
-            }
-          }
-          if (this.swingDirB)
-          {
-            this.aimAngleB += this.swingSpeed;
-            if (this.aimAngleB > this.maxAngle)
-            {
-              this.aimAngleB = this.maxAngle;
-              this.swingDirB = false;
-            }
-          }
-          else
-          {
-            this.aimAngleB -= this.swingSpeed;
-            if (this.aimAngleB < 80)
-            {
-              this.aimAngleB = 80;
-              this.swingDirB = true;
-            }
-          }
-          if (this.swingDirC)
-          {
-            this.aimAngleC += this.swingSpeed;
-            if (this.aimAngleC > this.maxAngle)
-            {
-              this.aimAngleC = this.maxAngle;
-              this.swingDirC = false;
-            }
-          }
-          else
-          {
-            this.aimAngleC -= this.swingSpeed;
-            if (this.aimAngleC < 80)
-            {
-              this.aimAngleC = 80;
-              this.swingDirC = true;
-            }
-          }
-          // With swingSpeed 3, delayB goes 8, 5, 2, -1, so the second line starts on the third
-          // frame 8 angle units behind A. delayC from 16 starts the third line on the sixth frame,
-          // 16 behind.
-          if (this.delayB > 0)
-          {
-            this.delayB -= this.swingSpeed;
-            if (this.delayB <= 0)
-            {
-              this.aimAngleB = (this.aimAngleA - 8);
-              this.swingDirB = true;
-            }
-          }
-          if (this.delayC > 0)
-          {
-            this.delayC -= this.swingSpeed;
-            if (this.delayC <= 0)
-            {
-              this.aimAngleC = (this.aimAngleA - 16);
-              this.swingDirC = true;
-            }
+          // The leading line steps first, so a trailing line released this frame is placed behind
+          // its new angle. With swingSpeed 3, the delay of line 1 goes 8, 5, 2, -1, so it starts
+          // on the third frame 8 angle units behind line 0. Line 2 from 16 starts on the sixth
+          // frame, 16 behind.
+          for (int i = 0; i < this.aimAngle.length; i++) {
+            stepAimLine(i);
           }
           updateAimPoints();
         }
